Friend search is awkward to use. A query typed with a space, such as "li ming", never finds anyone, and there is no way to look someone up by initials. The best match can sit below names that merely contain the text. Searching before the friend list has arrived fails outright, and a reload leaves old search results in place. Make search ignore spaces in the query, find friends by initials (including Chinese names), list names that start with the query first, then initials matches, then the rest, and stay correct whenever the friend list loads.

The search lives in filterFriends, which walks result.items on every call, strips the spaces from each name, lowercases it and tests whether the query occurs in it. Matches are collected in list order and handed to searchAdapter. The idea is sound for a short list, but it has several gaps that all come from the same place: the query and the names are not treated alike, and the search is tied to whatever result holds at the moment of typing.

The clearest fault is the space. The name loses its spaces but the query is only lowercased. Since no stripped name can contain a space, any query with one matches nobody. Typing the name exactly as it is written on screen is the one thing that fails, which is the opposite of what a user expects.

The second gap is timing. The result field is declared without a value, and filterFriends dereferences it straight away; the old comment even admits that a completed load is needed. The text watcher passes every change of the search box to filterFriends, so typing while the first request is still under way ends in a null pointer exception. The reverse case is quieter: when a later load reaches showFriends, the grouped list is rebuilt but the search list is left alone, so it can still offer friends who are gone and miss new ones.

The third gap is what search can find and how it orders it. A plain substring test gives a match in the middle of a name the same standing as one at its start, and it offers no shortcut by initials. For Chinese names that matters more, because without initials the user has to type the characters themselves.

I want one prepared record per friend, holding the bean, the comparable name and the comparable initials. I call it SearchEntry and keep the records in searchEntries in load order. Working out initials means a lookup for each Chinese character, and doing that for every friend on each keystroke would be wasteful, whereas the names only change when a list arrives. groupByLetter already visits every friend once per load, so the record can be made in that loop, and clearing searchEntries beside friendsByLetter keeps both views of the list in step.

I considered adding a null check around result and stripping the query, and stopping there. That would cure the failure and the space, but a query typed before the load would then show nothing for good, and ordering and initials would still be missing. Searching an index that starts out empty covers the early case without a special branch, provided the search is repeated once the data is there.

To repeat it I keep the last query in searchText and have showFriends call filterFriends again after the groups are set. Reading the text box at that point is an alternative, but it cannot tell a box that has never been searched from one that was emptied. An emptied box has already filled the search list with everyone, and that list also needs refreshing. With searchText null until the first search, a load with no search behind it leaves the search list untouched, as it does now.

Both sides of the comparison go through normalizeForSearch, which strips spaces and lowercases with the default locale. The names already use that locale, and the present toLowerCase() on the query uses the default locale as well, so ordinary matching keeps its case rules. The initials pass through the same method, which avoids a second set of rules that might drift away from the first.

For initials, a word in a spaced name contributes its first character, and a Chinese character counts as a word by itself. Getting a Latin letter from a Chinese character needs StringUtils.getFirstLetter, which is probably the same helper that decides a friend's letter group. I give it one character at a time. What it returns for a rare character still has to be checked; whatever it returns simply becomes part of the initials, so the worst outcome is a friend who cannot be found by initials but is still found by name. Characters outside the main CJK block are treated as ordinary text.

Ranking uses three buckets instead of a comparator. A name starting with the query comes first, initials starting with it come second, and a name containing it further in comes last. Each bucket is filled in load order, so friends of equal standing keep their relative order. Initials only match from the beginning: letting them match anywhere would make nearly every one-letter query return most of the list, and the name test already covers fragments.

Take three friends loaded in the order "Olimar", "Li Ming", "Lena Moss". Their stripped names are "olimar", "liming" and "lenamoss". Under the present lines the query "lim" gives Olimar and then Li Ming, because both contain it and load order decides. Under the new lines "liming" starts with "lim" and goes into the first bucket, while "olimar" only contains it, so Li Ming comes before Olimar.

With the same friends, "li m" gives an empty list today; afterwards it is reduced to "lim" and gives the same two friends as above. The query "lm" also finds nobody today, since none of the three names contains those letters side by side. The initials of Li Ming and Lena Moss are both "lm" and Olimar's are "o", so the new search returns Li Ming and Lena Moss in that order.

Nothing found today is lost, because the substring test remains as the last rank. An empty query still returns everyone in load order, since every name starts with the empty string. A query made only of spaces is different: it matches nobody now and will match everybody, which follows from ignoring spaces and seems the natural reading. The signature of filterFriends stays as it is, so the text watcher needs no change, and the load handler keeps calling showFriends with the activity's result.

Tests should pin down the three example queries with their order, the empty and the blank query, and a Chinese name found through its initials. Two more should cover timing: a query made before any load must produce an empty list and then the right friends once showFriends runs, and a second load with one friend removed must drop that friend from the current results. A last one should confirm that a load without any earlier search does not fill the search list.

@@ -6,6 +6,11 @@
  * groups in the order of letters, and hands them to the expandable adapter. The action extra sets
  * the action bar layout and what a friend tap does: when it is 0 the tap opens that friend's page,
  * otherwise it invites the friend to the team or event whose id is in data1.
+ *
+ * Search runs on searchEntries, which groupByLetter fills on every load with the comparable name
+ * and initials of each friend. filterFriends puts names that start with the query first, then
+ * matching initials, then names that contain the query. showFriends repeats the last search, so
+ * the search list follows the loaded friends.
  */
 package com.valsavia.model.ballwill.friends;
 
@@ -49,6 +54,16 @@
     
     MyLetterListView letterListView;
     GetBallFriendsResult result;
+    //搜索匹配的优先级，数值越小越靠前
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_INITIALS = 1;
+    private static final int RANK_NAME_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+    //搜索用的球友数据，按加载顺序保存，加载完成前为空
+    private final List<SearchEntry> searchEntries = new ArrayList<SearchEntry>();
+    //最近一次搜索的内容，还没有搜索过时为null
+    private String searchText;
     //列表第一层以字母来分组，底下再是分组对应的球友信息
     private List<HashMap<String,List<FriendBean>>> groups = new ArrayList<HashMap<String,List<FriendBean>>>();
     //A-Z字母分组，对应每组数据对应的球友
@@ -132,20 +147,27 @@
 	
 	//过滤
 	final void filterFriends(String queckStr){
+		// Kept so that showFriends can repeat the search when a new list arrives. Before the first
+		// load searchEntries is empty and the search simply finds nobody.
+		searchText = queckStr;
+		String query = normalizeForSearch(queckStr);
+		List<List<FriendBean>> ranked = new ArrayList<List<FriendBean>>();
+		for(int i=0;i<RANK_COUNT;i++){
+			ranked.add(new ArrayList<FriendBean>());
+		}
+		for(SearchEntry entry : searchEntries){
+			int rank = entry.rank(query);
+			if(rank != NO_MATCH){
+				ranked.get(rank).add(entry.friend);
+			}
+		}
+		// Friends of the same rank stay in load order.
 		List<FriendBean> currentFriends = new ArrayList<FriendBean>();
-		String searched;
-		// Works on the full result field, so it needs a completed load. Spaces are stripped from
-		// each name before a case-insensitive substring test: for example "Li Ming" becomes
-		// "liming" and matches the query "LiM".
-		for(FriendBean bean : result.items){
-			searched = bean.sfriendname.replace(" ", "").toLowerCase(Locale.getDefault());
-			queckStr = queckStr.toLowerCase();
-			if(searched.indexOf(queckStr) >= 0){
-				currentFriends.add(bean);
-			}
+		for(List<FriendBean> friends : ranked){
+			currentFriends.addAll(friends);
 		}
 		// Each call replaces the whole search list. An empty query matches every friend, because
-		// indexOf of an empty string is 0.
+		// every name starts with the empty string.
 		searchAdapter.refreshFriends(currentFriends);
 	}
 	
@@ -153,6 +175,10 @@
 		groupByLetter(result.items);
 		buildGroups();
 		friendsAdapter.setGroups(groups);
+		//已经搜索过时，用新的球友数据重新搜索
+		if(null != searchText){
+			filterFriends(searchText);
+		}
 		//默认展开
 		for (int i = 0; i < groups.size(); i++) {
 			expandableListView.expandGroup(i);
@@ -176,6 +202,7 @@
 	}
 	private void groupByLetter(List<FriendBean> friends){
 		friendsByLetter.clear();
+		searchEntries.clear();
 		String firstLetter;
 		boolean found = false;
 		for(FriendBean friend : friends){
@@ -197,6 +224,8 @@
 				friendsByLetter.put(firstLetter, new ArrayList<FriendBean>());
 			}
 			friendsByLetter.get(firstLetter).add(friend);
+			// The search data is prepared here once per load, not on every keystroke.
+			searchEntries.add(new SearchEntry(friend));
 		}
 	}
 	
@@ -281,6 +310,73 @@
 			}
 		}
 	}
+	/**
+	 * Brings names, initials and queries into the same comparable form: no spaces, lower case.
+	 */
+	private static String normalizeForSearch(String text){
+		return text.replace(" ", "").toLowerCase(Locale.getDefault());
+	}
+	
+	/**
+	 * Returns the initials of a name. Each word gives its first character and each Chinese
+	 * character gives its own letter, so "Li Ming" becomes "lm".
+	 */
+	private static String initialsOf(String name){
+		StringBuilder initials = new StringBuilder();
+		boolean wordStart = true;
+		for(int i=0;i<name.length();i++){
+			char c = name.charAt(i);
+			if(c == ' '){
+				wordStart = true;
+			}
+			else if(isChinese(c)){
+				initials.append(StringUtils.getFirstLetter(String.valueOf(c)));
+				// Latin text directly after a Chinese character begins a new word.
+				wordStart = true;
+			}
+			else{
+				if(wordStart){
+					initials.append(c);
+				}
+				wordStart = false;
+			}
+		}
+		return normalizeForSearch(initials.toString());
+	}
+	
+	private static boolean isChinese(char c){
+		return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+	}
+	
+	/**
+	 * 一个球友的搜索数据
+	 */
+	private static class SearchEntry {
+		final FriendBean friend;
+		final String name;
+		final String initials;
+		
+		SearchEntry(FriendBean friend){
+			this.friend = friend;
+			this.name = normalizeForSearch(friend.sfriendname);
+			this.initials = initialsOf(friend.sfriendname);
+		}
+		
+		// The query must already be normalized. Initials match only from their beginning.
+		int rank(String query){
+			if(name.startsWith(query)){
+				return RANK_NAME_START;
+			}
+			if(initials.startsWith(query)){
+				return RANK_INITIALS;
+			}
+			if(name.indexOf(query) >= 0){
+				return RANK_NAME_INSIDE;
+			}
+			return NO_MATCH;
+		}
+	}
+	
     private void findViews() {
         actionBar = (CustomActionBar2) findViewById(R.id.topBar);
         leftImageView = (ImageView) findViewById(R.id.left_img_view);
